When a fragment's view is torn down and built again while the fragment stays attached, answers to requests sent for the old view still reach the success, fail and error hooks. They then act on a dead layout, or mix with what the new view has just requested for itself. By default, a result should be delivered only while the view it was requested for is still the current one; otherwise it is dropped, toasts included. Requests made while there is no view should behave as today, and a caller must be able to ask for a particular result to be delivered regardless.

Every run of onCreateView inflates a fresh layout into mRoot and then calls initView, initListener and initData. A fragment that loses its view and gets a new one therefore goes through its whole setup again, including whatever requests initData sends. The callback that callBackWealth returns knows nothing of this. It is tied to the fragment object and calls the hooks whenever a result comes in, whichever view happened to ask for it.

The only filter mentioned beside that callback is BaseProtocol's screenClosed, which drops results once getActivity() returns null. That covers a fragment that has left its activity. It does not cover a fragment that is still attached but whose view is gone, which is the ordinary state for one on the back stack or detached by a pager. In that gap the hooks run against widgets nobody sees, or against a second set of widgets that never asked for the data.

The second case is the worse one. The ranking fragment passes callBackWealth(false, false) to GetRankings together with a page number, and a hook for a paged list probably appends what it receives. If an answer for the first view lands after the second view has started its own load, the same rows may well show up twice. I would have to read that subclass to be certain, but the base class does nothing to prevent it.

Take a concrete sequence. The first view sends a request, the view is destroyed, a second view is created, and then the old answer arrives with reqType 3 and data "A". Today onHttpSuccess calls onSuccessCallBack(3, "A") while mRoot already points at the second layout. With the new lines the callback carries serial 1 and mViewSerial is 2, so isViewCurrent(1) is false and the method returns before the hook. The second view's own answer carries serial 2 and goes through.

Now take a failure with no second view: showFailToast is true and msg.obj is "Not Found". Today the user gets a "Not Found" toast for a page that is no longer there, and onFailCallBack runs as well. Afterwards the serial still matches, 1 against 1, but mHasView is false, so neither happens. This is why I need the flag as well as the counter: between destruction and the next creation the number alone would still look current.

The tempting shortcut is to remember mRoot in the callback and compare references. It fails for the case just described, because mRoot keeps pointing at the old layout after the view is destroyed. Clearing it in onDestroyView would repair the comparison, but mRoot is public, and any subclass that calls findView during late cleanup would start to throw. A captured View would also keep the whole old layout in memory for as long as a slow request is pending. An int has neither problem.

I also considered holding late results and handing them to the next view. Since initData runs for each view, the new view asks for its own data anyway, so replaying the old answer would recreate the very duplication I want to end. Dropping is the right default for anything that fills a screen.

It is not right for everything. A result can matter whatever the screen looks like, for example the outcome of something the user has sent. The video comment fragment requests gifts through this same callback and has a "赠送失败" toast of its own, so some results may be worth keeping. For those I add a three-argument callBackWealth whose last parameter, keepAfterView, gives the callback the NO_VIEW serial, which isViewCurrent always accepts. The two-argument form stays and passes false, so existing calls compile as they are.

The same NO_VIEW value serves callbacks made when there is no view, say from onCreate or from a field initialiser. Such a callback has no view to belong to, and binding it to serial 0 as if that were a real view would silently discard its result as soon as the first layout appeared. Treating it as unbound leaves today's behaviour in place for it. The same holds for a request made after onDestroyView: its answer is still delivered, even to a later view.

Order matters in onCreateView. The serial has to move and the flag has to be set before initData runs, otherwise the requests sent there would be made with mHasView false and would count as unbound, and the change would miss its main target. I put both right after inflation, ahead of all setup steps. In onDestroyView the flag is cleared before the super call, and mRoot is left alone on purpose.

The check belongs at the top of each of the four callback methods, ahead of the toasts and the hooks. In the Message form of onHttpSuccess it also comes before the cast of msg.obj. The callback must remain an anonymous class created directly in a fragment method, because its comment says screenClosed finds the fragment through it. So I keep that shape, and the only extra thing it captures is an int, which should not disturb that lookup.

One consequence needs a look in the subclasses. If one of them keeps a "loading" flag in a field, sets it when it sends a request and clears it only in a hook, a dropped answer would leave it set for the next view. Resetting it in initView or initData fixes that, and so does passing true for keepAfterView on that request. I cannot settle this from the base class, so it still has to be checked.

A test should pin down the transitions with a small concrete subclass that records its hook calls. An answer delivered during its own view arrives once; after onDestroyView nothing arrives, toast included; after a second onCreateView the first callback stays silent while a new one works. Each of the four methods deserves its own case, since each has its own check. Two more cases should show that a callback made before any view, and one made with keepAfterView true, still deliver after the view has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that turn BaseProtocol results into overridable hooks: callBackWealth builds
  * a callback that forwards successes, failures and errors to onSuccessCallBack, onFailCallBack and
- * onErrorCallBack, optionally showing a toast first. onCreateView sets mRoot before running the
+ * onErrorCallBack, optionally showing a toast first. A callback made while a view exists belongs to
+ * that view: once the view is destroyed or replaced, its results are dropped, toasts included,
+ * unless the caller asks to keep them. onCreateView sets mRoot before running the
  * IUIOperation setup steps, so findView works inside them, and every button click funnels into
  * onClick(View, int). mContext is fixed in onCreate and is available to all later steps.
  */
@@ -34,6 +36,13 @@
     /*当前上下文*/
     protected Context mContext;
 
+    /*表示回调不属于任何视图*/
+    private static final int NO_VIEW = 0;
+    /*视图序号，每次创建视图加一，第一个视图为1*/
+    private int mViewSerial = NO_VIEW;
+    /*当前是否有视图，mRoot在视图销毁后仍保留，不能用来判断*/
+    private boolean mHasView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +56,30 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRoot = inflater.inflate(getLayoutRes(), container, false);
+        // Set before the setup steps, so that requests sent from initData already belong to this
+        // view.
+        mViewSerial++;
+        mHasView = true;
         Utils.findButtonAndSetOnClickListener(mRoot, this);
         initView();
         initListener();
         initData();
         return mRoot;
+    }
+
+    /**
+     * 回调所属的视图是否仍是当前视图；不属于任何视图的回调始终有效
+     */
+    private boolean isViewCurrent(int viewSerial) {
+        return viewSerial == NO_VIEW || (mHasView && viewSerial == mViewSerial);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, results requested for this view are dropped. mRoot is kept, so findView
+        // still works in late cleanup code of subclasses.
+        mHasView = false;
+        super.onDestroyView();
     }
 
     /**
@@ -79,7 +107,9 @@
     }
 
     /**
-     * Empty by default; subclasses override only the hooks they need.
+     * Empty by default; subclasses override only the hooks they need. For a callback that belongs
+     * to a view, the hooks run only while that view is the current one, so they may use its widgets
+     * freely. Callbacks made without a view, or made to be kept, can reach the hooks at any time.
      */
     public void onSuccessCallBack(int reqType, String data) {
     }
@@ -91,14 +121,32 @@
     }
 
     /**
+     * For requests that fill the current view: results that arrive after that view is destroyed or
+     * replaced are dropped.
+     */
+    public BaseProtocol.OnHttpCallback callBackWealth(boolean showFailToast, boolean showErrorToast) {
+        return callBackWealth(showFailToast, showErrorToast, false);
+    }
+
+    /**
      * The returned callback is an anonymous inner class of this fragment, so BaseProtocol's
      * screenClosed finds the fragment through it and drops results once getActivity() returns
      * null.
+     *
+     * With keepAfterView true, the toasts and hooks also run when the view that was current at the
+     * time of this call is gone; the hooks must then not rely on the widgets of that view. A
+     * callback made while there is no view is always kept.
      */
-    public BaseProtocol.OnHttpCallback callBackWealth(boolean showFailToast, boolean showErrorToast) {
+    public BaseProtocol.OnHttpCallback callBackWealth(boolean showFailToast, boolean showErrorToast,
+                                                      boolean keepAfterView) {
+        // Fixed now, when the request is made, and compared when its result arrives.
+        int viewSerial = keepAfterView || !mHasView ? NO_VIEW : mViewSerial;
         return new BaseProtocol.OnHttpCallback() {
             @Override
             public void onHttpSuccess(int reqType, Message msg) {
+                if (!isViewCurrent(viewSerial)) {
+                    return;
+                }
                 // Both success forms reach the same hook; for the Message form, msg.obj must be a
                 // String or the cast throws.
                 onSuccessCallBack(reqType, (String) msg.obj);
@@ -106,11 +154,17 @@
 
             @Override
             public void onHttpSuccess(int reqType, String data) {
+                if (!isViewCurrent(viewSerial)) {
+                    return;
+                }
                 onSuccessCallBack(reqType, data);
             }
 
             @Override
             public void onHttpFail(int reqType, Message msg) {
+                if (!isViewCurrent(viewSerial)) {
+                    return;
+                }
                 // msg.obj is shown as is; coming from BaseProtocol, it is the error body or the
                 // HTTP reason text.
                 if (showFailToast) {
@@ -121,6 +175,9 @@
 
             @Override
             public void onHttpError(int reqType, Throwable error) {
+                if (!isViewCurrent(viewSerial)) {
+                    return;
+                }
                 // isAdded guards getString, which needs an attached fragment; the message chosen
                 // depends on whether the device has a network connection at that moment.
                 if (showErrorToast && isAdded()) {
